Answering a refund with this request means picking a bare number for the agree flag and then remembering which other setters belong with it. The screens pass 1 to accept and 0 to refuse, but the class names neither value, and its comment says only that the server decides what the number means. Nothing stops a caller from sending an acceptance together with refusal reasons, or a refusal with a return address. Callers should be able to accept or refuse in one step that sets the flag and that answer's details together. Every parameter sent must stay exactly as it is today.

The request is a plain holder where every setter stores its field and immediately calls add with a fixed parameter name. setAgree turns the int into decimal text, so 1 goes out as "1". The comment in setAgree only says that the server decides what the number means. Yet the program already relies on a fixed meaning: the agree screen calls setAgree(1) and then sets the return name, phone, address and memo. The refuse screen calls setAgree(0) and then sets the reason, the detail and the evidence list. That pairing exists only in the callers. The class itself says nothing about it.

This leaves two gaps. The numbers 1 and 0 are magic values that each caller has to repeat. And the flag and its details are set separately, so setAgree(1) followed by setRefuseReason("Damaged") sends agree=1 together with refuseReason=Damaged. The class accepts that without complaint, and the server gets an answer that contradicts itself.

I want to name the two values in the class as public constants, AGREE_REFUND = 1 and REFUSE_REFUND = 0. I also want two entry points that set the flag and their own fields together. The first is agreeRefund, in two forms. With no arguments it only sets the flag, which is the shape of the plain acceptance from the detail screen. With four arguments it also sets name, phone, address and memo, which is what the agree screen does. The second is refuseRefund, which takes reason, detail and the evidence list.

Each of these methods only calls the existing setters. So every field is stored, and every parameter is added by the same code as today, with the same names and the same value conversion. Nothing reaches the server by a new path. The wire format stays exactly what the server already parses.

The comment in the setAgree body would be out of date, so I rewrite it. It should name the two constants and their values, and say that any other int is still passed through unchanged. setAgree keeps its signature and behaviour. The caller that uses a REFUND_AGREE value of its own keeps working, and so does anyone who passes some other number.

I considered other shapes the code suggests. One is to make setAgree check the value or throw. But the current comment leaves the meaning to the server, and tightening it could break a caller that legitimately sends something else. Another is an enum parameter, but the field and the getter are int and other code reads them, so changing the type is not compatible. A third is to check for mixed fields inside the setters. That would require knowing the order of calls, and since add runs immediately, the parameter is already recorded by then. Convenience methods that set everything at once avoid the contradiction without changing any existing method, and the old style of calling keeps working.

The order of the calls inside the new methods copies the screens. agreeRefund sets the flag first, then name, phone, address and memo, the same order as the agree screen. refuseRefund sets the flag, then the reason, the detail and the evidence. Whether the server cares about parameter order I do not know, so I simply keep it as it is today. The id and requestData stay outside the new methods, because the callers already set them separately, and the refuse screen sets only the id.

Edge cases follow the existing setters. A null reason or detail is handed to add exactly as setRefuseReason does now. A null or empty evidence list adds nothing, through the check in setRefuseEvidences. Blank entries are still skipped and still use up an index. For refuseRefund("Damaged", "Box torn", ["a", "", "b"]) the request gets agree=0, refuseReason=Damaged, refuseDetail=Box torn, refuseEvidences[0]=a and refuseEvidences[2]=b. That is the same result as setAgree(0) followed by the three setters today. For agreeRefund("Li", "123", "Street 1", "") the request gets agree=1, returnName=Li, returnPhone=123, returnAddress=Street 1 and returnMemo as an empty string. The agree screen gets the same today with its separate calls.

The mix-up can still be provoked by calling refuseRefund and then setReturnAddress by hand, because the setters stay public and callers depend on them. The new methods do not forbid anything. They just give an obvious path on which the mix-up cannot happen. I also extend the header comment at the top of the class so that the two entry points and their purpose show up there.

A test should check that agreeRefund() with no arguments adds only agree with the value "1". It should check that the four-argument form adds agree "1" plus the four return parameters with the values passed in. And it should check that refuseRefund adds agree "0", reason and detail, and with the list ["a", "", "b"] produces exactly the indices 0 and 2. It should also confirm that getAgree afterwards returns the matching constant and that getRefuseEvidences returns the same list instance that was passed in.

@@ -2,7 +2,8 @@
  * Request answering a refund: agree or refuse, with return address and contact details or refusal
  * reasons and evidence. Every setter adds its parameter at once, so only fields that were set are
  * sent. The URL comes from the message API constants and the response type is
- * ConfirmOrderRefundResp.
+ * ConfirmOrderRefundResp. agreeRefund and refuseRefund set the agree flag together with the fields
+ * that belong to that answer, so the flag and the details sent cannot contradict each other.
  */
 package com.torbeno.android.hotshop.domain.product;
 
@@ -17,6 +18,12 @@
 public class ConfirmOrderRefundReq extends BaseHttpRequest {
 
 	private static final long	 serialVersionUID	= 1L;
+
+	/** Value of agree that accepts the refund. */
+	public static final int AGREE_REFUND = 1;
+
+	/** Value of agree that refuses the refund. */
+	public static final int REFUSE_REFUND = 0;
 
 	private int agree;
 	private String id;
@@ -44,8 +51,8 @@
 
 	public void setAgree(int agree) {
 		this.agree = agree;
-		// The int is sent as its decimal text, e.g. 1 becomes "1". Its meaning is decided by the
-		// server.
+		// The int is sent as its decimal text, e.g. 1 becomes "1". AGREE_REFUND (1) accepts and
+		// REFUSE_REFUND (0) refuses the refund; any other value is passed through unchanged.
 		add("agree", String.valueOf(agree));
 	}
 
@@ -83,6 +90,25 @@
 	public void setReturnPhone(String returnPhone) {
 		this.returnPhone = returnPhone;
 		add("returnPhone", returnPhone);
+	}
+
+	/**
+	 * Accepts the refund without return details. Same as setAgree(AGREE_REFUND).
+	 */
+	public void agreeRefund() {
+		setAgree(AGREE_REFUND);
+	}
+
+	/**
+	 * Accepts the refund and sets where and to whom the goods are returned. Each value is added
+	 * exactly as its own setter would add it.
+	 */
+	public void agreeRefund(String returnName, String returnPhone, String returnAddress, String returnMemo) {
+		agreeRefund();
+		setReturnName(returnName);
+		setReturnPhone(returnPhone);
+		setReturnAddress(returnAddress);
+		setReturnMemo(returnMemo);
 	}
 
 	public String getRefuseReason() {
@@ -124,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Refuses the refund with a reason, a detail text and evidence. The evidence list follows the
+	 * rules of setRefuseEvidences: blank entries are skipped but use up an index, and a null or
+	 * empty list adds nothing.
+	 */
+	public void refuseRefund(String refuseReason, String refuseDetail, List<String> refuseEvidences) {
+		setAgree(REFUSE_REFUND);
+		setRefuseReason(refuseReason);
+		setRefuseDetail(refuseDetail);
+		setRefuseEvidences(refuseEvidences);
+	}
+
 	public String getRequestData() {
 		return requestData;
 	}
